The settings toggles on the settings screen fire on any finger lift inside an icon, wherever the press began. If a player puts a finger down on the music icon and slides onto the effects icon, the effects setting flips. A press that starts off-screen-centre and ends on an icon toggles it too. Players also get no sign of which icon they are holding. A toggle should fire only when the press starts and ends on the same icon, and the held icon should be visibly outlined. Sliding off an icon or a cancelled gesture should drop the press.

Today `settingtouch` rebuilds two static rectangles, `resetgame` for the music icon and `sound` for the effects icon, on every touch event. On `ACTION_DOWN` it sets `isResetGameBtnPressed` or `isSoundBtnPressed` if the finger landed in one of them. On `ACTION_UP` it clears whichever flag was set and then ignores the flags completely. The toggle depends only on `resetgame.contains(px, py)` or `sound.contains(px, py)` at the lift point. The existing comment says this openly: the flags are cleared, but whether anything toggles depends only on where the finger lifts. So the flags are bookkeeping that never reaches a decision.

Take the layout the code's own comment uses: left 300 and width 100, which gives a music box of 300–400 and an effects box of 430–530. Suppose a finger goes down at x 350 inside the music box, drifts right and lifts at x 450. Today the down sets `isResetGameBtnPressed`, the up clears it, and `sound.contains(450, y)` is true, so `AnimatedView.soundoff` flips. The player touched music and changed effects. In a second case the finger goes down at x 200, outside both boxes, and lifts at x 350. Neither flag is set, yet the up still flips `soundoff2` and restarts or stops the background player. Neither outcome is what a button should do.

A smaller problem follows from how the down branch is written. It only ever sets a flag to true. If a gesture is cancelled, for example by the view losing the touch stream, the flag from that gesture stays set until some later `ACTION_UP` clears it. While the flags decide nothing this does no harm, but once they do decide, stale state matters. The down branch should therefore assign both flags fresh on every press.

The other missing piece is feedback. `settingpageDraw` configures `strokePaint` as a red three-pixel stroke on every frame and never draws with it. A held button with no visible response feels broken on a touch screen, and the paint is already set up for an outline. I plan to draw the held box with that paint: `resetgame` when `isResetGameBtnPressed` is set, otherwise `sound` when `isSoundBtnPressed` is set.

To draw the outline, the drawing code needs the same rectangles the touch code uses. Right now only `settingtouch` builds them, and before the first touch they are null. I am moving the rectangle construction into one private layout method that both paths call. `settingtouch` calls it on every event, as it does now. `settingpageDraw` calls it only when a flag is set, which avoids allocating two rectangles every frame when nothing is held. I am keeping the draw path's own bitmap coordinates untouched. The icons then land exactly where they do today, including the float offset of the second icon. The integer rectangle can differ from that by less than a pixel, which is invisible in an outline.

While building the layout method I also want to fix the hit box sizes. Both boxes are currently sized from `Images.soundon`, even though the music slot shows `musicon` or `musicoff` and the effects slot may show `soundoff`. In the new method each box takes its size from the bitmap actually drawn in it, chosen by the same `soundoff2` and `soundoff` tests the draw path uses. The second box's left edge stays at `left + soundon width * 1.3`, because that is where the icon is drawn. If all four icons share one size, which is likely, nothing moves. If they differ, the touchable area now matches the picture. The static names `resetgame` and `sound` stay, since other code may probably read them.

The touch logic becomes a small state machine. `ACTION_DOWN` assigns `isResetGameBtnPressed` from the music box, and `isSoundBtnPressed` from the effects box only if music was not hit, so at most one flag is ever set. `ACTION_MOVE` drops the held flag as soon as the finger leaves its box. `ACTION_CANCEL` clears both flags. `ACTION_UP` computes whether the held flag is set and the finger is still inside that same box, clears both flags, and then runs the existing music or effects branch only for a confirmed press. The bodies of those branches stay exactly as they are, including `stopPlaying` before creating the new `R.raw.bg` player.

I considered two alternatives. One is to rely on the up check alone and skip `ACTION_MOVE`. That would still reject the slide case, because the up check requires the same box. But the outline would stay lit while the finger sat over the other icon, which tells the player the wrong thing. The other is to re-arm a press when the finger slides back into the box. I am not doing that: a press that leaves the button is abandoned, which is how platform buttons behave. `AnimatedView` forwards events to `sp.settingtouch(event)`, and it probably passes move and cancel events along with downs and ups. Even if it does not, the up check alone still gives the same-box rule.

Under the new rules, the first example goes differently. The down at x 350 sets `isResetGameBtnPressed`. The move to x 450 leaves 300–400 and clears it. At the up, neither confirmed press is true, so nothing toggles. In the second example the down at x 200 sets neither flag, so the lift at x 350 toggles nothing. A plain tap at x 350 down and up still flips `soundoff2` exactly as before. `Rect.contains` keeps its half-open bounds: x 400 is outside the 300–400 box, just as it is today.

Callers see the same surface. `settingpageDraw(Canvas)` and `settingtouch(MotionEvent)` keep their signatures, and `settingtouch` still returns true so the gesture keeps arriving. The only new import is `android.graphics.Bitmap`, needed for the local that picks the drawn icon. Several comments need rewriting: the file header, which says both boxes are sized from `soundon` and that a lift alone counts; the comment on the static rectangles; and the up-branch comment about flags being irrelevant. The worked 300/430 example moves into the layout method's comment.

A test should pin down the following. A down and up in the same box toggles once. A down in one box and an up in the other toggles nothing. A down outside both boxes and an up inside one toggles nothing. A move out of the held box clears the flag, so a later up back inside does nothing. A cancel leaves both flags false. The test should also check that `settingpageDraw` draws a rectangle only while a flag is set. Tests can drive this with synthetic `MotionEvent`s once `AnimatedView.screenW`, `screenH` and the `Images` bitmaps are initialised.

@@ -1,12 +1,15 @@
 /*
  * Draws the music and effects toggle icons on the settings screen and turns touches on them into
- * state changes. Both icons sit at 28% of width and 63% of height, the second 1.3 icon widths
- * further right, and both hit boxes are sized from the soundon bitmap. A press counts when the
- * finger lifts inside a box. The music box flips soundoff2 and starts or stops MainActivity's
- * looping player, and the effects box flips soundoff, which Sound checks before playing.
+ * state changes. Both icons sit at 28% of width and 63% of height, the second 1.3 soundon widths
+ * further right, and each hit box is sized from the bitmap currently drawn in it. A press counts
+ * only when the finger goes down and lifts inside the same box, and the held box is outlined in
+ * red until the finger lifts, slides out of it or the gesture is cancelled. The music box flips
+ * soundoff2 and starts or stops MainActivity's looping player, and the effects box flips
+ * soundoff, which Sound checks before playing.
  */
 package com.bralerio.fairymatch3puzzle;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +25,7 @@
     boolean isSoundBtnPressed = false;
 
     /**
-     * Static boxes, replaced on each touch.
+     * Static boxes, rebuilt on each touch and on each draw while a box is held.
      */
     static Rect resetgame, sound;
 
@@ -48,46 +51,71 @@
             can.drawBitmap(Images.soundon, (float) (left + buttonw * 1.3), top, MainActivity.clear);
 
         }
+
+        // Outline the held box so the player sees which toggle fires on release.
+        if (isResetGameBtnPressed || isSoundBtnPressed) {
+            layoutButtons();
+            can.drawRect(isResetGameBtnPressed ? resetgame : sound, strokePaint);
+        }
+    }
+
+    /**
+     * Rebuilds both hit boxes from the current screen size and the bitmaps currently drawn in
+     * them. The second box starts 1.3 soundon widths over, where its icon is drawn. Example: left
+     * 300 and width 100 give 300–400 and 430–530.
+     */
+    private void layoutButtons() {
+        int left = (int) (AnimatedView.screenW * 0.28), top = (int) (AnimatedView.screenH * 0.63);
+        int soundLeft = (int) (left + Images.soundon.getWidth() * 1.3);
+        Bitmap music = AnimatedView.soundoff2 ? Images.musicoff : Images.musicon;
+        Bitmap effects = AnimatedView.soundoff ? Images.soundoff : Images.soundon;
+        resetgame = new Rect(left, top, left + music.getWidth(), top + music.getHeight());
+        sound = new Rect(soundLeft, top, soundLeft + effects.getWidth(), top + effects.getHeight());
     }
 
     public boolean settingtouch(MotionEvent event) {
-        int left = (int) (AnimatedView.screenW * 0.28), top = (int) (AnimatedView.screenH * 0.63);
-        int buttonw = Images.soundon.getWidth();
-        // Rebuilt on every touch from current screen size. The second hit box starts 1.3 widths
-        // over, where its icon is drawn. Example: left 300 and width 100 give 300–400 and 430–530.
-        resetgame = new Rect(left, top, left + buttonw, top + Images.soundon.getHeight());
-        sound = new Rect((int) (left + buttonw * 1.3), top, (int) (left + buttonw * 1.3) + buttonw, top + Images.soundon.getHeight());
+        // Rebuilt on every touch from current screen size and icon state.
+        layoutButtons();
 
-        // Down only records which box was hit.
+        // Down only records which box was hit, replacing any press left over from an earlier gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             px = (int) event.getX();
             py = (int) event.getY();
 
-            if (resetgame.contains(px, py)) {
+            isResetGameBtnPressed = resetgame.contains(px, py);
+            isSoundBtnPressed = !isResetGameBtnPressed && sound.contains(px, py);
 
-                isResetGameBtnPressed = true;
-            } else if (sound.contains(px, py)) {
+        }
+        // Sliding out of the held box drops the press, so lifting elsewhere toggles nothing.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                isSoundBtnPressed = true;
+            px = (int) event.getX();
+            py = (int) event.getY();
+
+            if (isResetGameBtnPressed && !resetgame.contains(px, py)) {
+                isResetGameBtnPressed = false;
+            } else if (isSoundBtnPressed && !sound.contains(px, py)) {
+                isSoundBtnPressed = false;
             }
-
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            isResetGameBtnPressed = false;
+            isSoundBtnPressed = false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
             px = (int) event.getX();
             py = (int) event.getY();
 
-            // The pressed flags are cleared here, but whether anything toggles depends only on
-            // where the finger lifts.
-            if (isResetGameBtnPressed) {
-                isResetGameBtnPressed = false;
-            } else if (isSoundBtnPressed) {
-                isSoundBtnPressed = false;
-            }
+            // Only a press that went down in a box and lifts in that same box toggles anything.
+            boolean musicPressed = isResetGameBtnPressed && resetgame.contains(px, py);
+            boolean effectsPressed = isSoundBtnPressed && sound.contains(px, py);
+            isResetGameBtnPressed = false;
+            isSoundBtnPressed = false;
 
             // the first button toggles background music, the second toggles sound effects
-            if (resetgame.contains(px, py)) {
+            if (musicPressed) {
                 // Turning music on stops any current player first, so only one track loops.
                 if (AnimatedView.soundoff2 == true) {
                     AnimatedView.soundoff2 = false;
@@ -102,7 +130,7 @@
                     AnimatedView.soundoff2 = true;
                 }
 
-            } else if (sound.contains(px, py)) {
+            } else if (effectsPressed) {
                 if (AnimatedView.soundoff == true) {
                     AnimatedView.soundoff = false;
 
